The method that posts the daily local notice is hard to follow. Choosing the video, filling in the push content and recording the result all sit inline, and the choice is made through a mutable variable several levels deep. The tag "pnlv" is also written twice, as the refer value and inside the analytics type, with only a comment tying them together. Please make selection, content and posting readable separately, and give the tag a single definition. Behaviour must stay exactly the same: same video chosen, same content, same once-a-day record, same analytics event.

What I want to untangle is handleIntent. Once the stored day differs from today and the downloaded list is not empty, it does three jobs in one nested block: it searches for a suitable video, copies that video's fields into a PushMessageContent, and shows the notice with its bookkeeping. None of these is complicated alone, but a reader has to hold all of them together to follow any one.

The search is the worst part. It starts with targetVideo set to null, loops over the list, and assigns the variable inside two nested ifs before breaking out. That assignment sits under the day check, the empty-list check, the loop and both conditions. The two ifs have no else branches and nothing between them, so they are really one condition: no HisVideo row for the wid, and an image already in the cache. A method that returns the first match says this directly, and needs neither the mutable variable nor the break.

The second weakness is the tag. contentData.refer is set to "pnlv", and the analytics call sends "type:pnlv" as its own literal. The comment above the refer assignment states that the two are the same tag, but nothing enforces it. Someone changing one literal could easily leave the other behind, and the notice and its event would then disagree. A constant, LOCAL_NOTICE_REFER, used in both spots turns that comment into something the code guarantees, and the explanation can move to the constant's Javadoc.

I put the search in findLocalNoticeVideo and the field copying in buildLocalNoticeContent, both private. The outer checks stay where they are. I considered turning them into early returns as well, but that would reindent the whole method for a modest gain, and the remaining three levels read as a plain sequence once the loop is gone: not shown today, something downloaded, something suitable. Keeping the isEmpty check in the caller also means the search only ever receives a list with entries, so it needs no check of its own.

Joining the two ifs with && must keep their order. Today the cache is asked only about a video with no HisVideo row, and short-circuit evaluation preserves that as long as the row lookup comes first. The DAO is still fetched for each video as it is now. I could fetch it once before the loop, but that is a different kind of change and I would rather leave the calls as they are.

Take a list of three videos with wids "a", "b" and "c", where "a" has a HisVideo row, "b" has none but its image is not cached, and "c" has none and its image is cached. The present loop passes over "a" at the first if and "b" at the second, then assigns "c" and breaks. The new method fails the combined condition on "a" without touching the cache, fails it on "b" after asking the cache, and returns "c". If "c" were not cached either, targetVideo would stay null today, and the new method would reach its final return null; in both cases the targetVideo != null check stops anything from being shown.

For the output, suppose "c" has the ctag "news". Today the content gets refer "pnlv", and a successful showNotification leads to the event "slv" with "v:c", "type:pnlv" and "ctag:news". With the constant, "type:" + LOCAL_NOTICE_REFER yields the same "type:pnlv", and refer holds the same four letters. The tracking call, the saved day and the event all remain inside the showNotification condition and in the same order, so a failed show still records nothing.

Elsewhere in the program, the push receiver creates this class with its no-argument constructor and stores it as its notifier. That keeps compiling and behaving as before, since no constructor is introduced and handleIntent keeps its signature. The helper names mention the local notice on purpose: the class extends PushNotifier, and a generic name would be more likely to collide with an inherited method. I still have to check that neither name exists there, though a clash seems unlikely.

A test should pin down the selection rule first: the first qualifying video wins even when a later one also qualifies, a video with a row never reaches the cache lookup, and a list with no match shows nothing. It should also check that refer and the analytics type carry the same tag with its present value, and that the day is saved only when showNotification returns true. The static DAO, preference and image loader lookups probably make this awkward without some stubbing support, so careful reading against the cases above matters too.

@@ -32,6 +32,11 @@
      */
     private static final String LOCAL_NOTICE_KEY = "flag_local_notice";
 
+    /**
+     * Tag of a local notice, sent both as the refer of its content and as the analytics type.
+     */
+    private static final String LOCAL_NOTICE_REFER = "pnlv";
+
     @Override
     public void handleIntent(Context context, Intent intent) {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -45,32 +50,39 @@
         if (todayLocalNotice == null || !todayLocalNotice.equals(today)) {
             List<ZeromVideo> videos = DaoManager.getDao(ZeromVideoDao.class).getDownloadedList(true);
             if (!CommonUtil.isEmpty(videos)) {
-                ZeromVideo targetVideo = null;
-                for (ZeromVideo video : videos) {
-                    // Skips any video that has a matching HisVideo row or whose image is not in
-                    // the ImageLoaderUtil cache; the first video that passes both checks wins, and
-                    // the loop stops there.
-                    if (DaoManager.getDao(HisVideoDao.class).getForEq(HisVideo.class, "wid", video.wid) == null) {
-                        if (ImageLoaderUtil.getInstance().isExistInCache(video.imgUrl)) {
-                            targetVideo = video;
-                            break;
-                        }
-                    }
-                }
+                ZeromVideo targetVideo = findLocalNoticeVideo(videos);
                 if (targetVideo != null) {
-                    PushMessageContent contentData = new PushMessageContent();
-                    contentData.notifyVideo = targetVideo;
-                    contentData.ctag = targetVideo.ctag;
-                    contentData.wid = targetVideo.wid;
-                    // refer "pnlv" is the same tag sent as the analytics type below.
-                    contentData.refer = "pnlv";
+                    PushMessageContent contentData = buildLocalNoticeContent(targetVideo);
                     if (showNotification(contentData, context)) {
                         ActivityTracker.track(context);
                         PrefsUtil.saveCommonStringPrefs(LOCAL_NOTICE_KEY, today);
-                        Analytics.getInstance().event("slv", "v:" + contentData.wid, "type:pnlv", "ctag:" + contentData.ctag);
+                        Analytics.getInstance().event("slv", "v:" + contentData.wid, "type:" + LOCAL_NOTICE_REFER, "ctag:" + contentData.ctag);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the first video that has no matching HisVideo row and whose image is in the
+     * ImageLoaderUtil cache, or null if no video passes both checks.
+     */
+    private ZeromVideo findLocalNoticeVideo(List<ZeromVideo> videos) {
+        for (ZeromVideo video : videos) {
+            if (DaoManager.getDao(HisVideoDao.class).getForEq(HisVideo.class, "wid", video.wid) == null
+                    && ImageLoaderUtil.getInstance().isExistInCache(video.imgUrl)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    private PushMessageContent buildLocalNoticeContent(ZeromVideo video) {
+        PushMessageContent contentData = new PushMessageContent();
+        contentData.notifyVideo = video;
+        contentData.ctag = video.ctag;
+        contentData.wid = video.wid;
+        contentData.refer = LOCAL_NOTICE_REFER;
+        return contentData;
+    }
 }
